When a voice or audio request fails, the error reaches the user only as a toast and leaves no trace in the log. Results that are neither a success nor an error are dropped without a word. A generated-audio response with no audio url still opens the player screen with no warning. A bottom-bar tap with no matching fragment does nothing, also silently. Each of these outcomes should leave a clear log line that names the screen involved, so support and debugging can tell what happened. What users see and how navigation behaves must not change.

One handler serves three result observers and the home screen's bottom bar, and `kind` picks which one. The GenerateAudio activity registers it with kind 0, the mic screen with 1, the prompt screen with 2, and HomeActivity with 3 as a navigation listener. In `onChanged`, every branch ends the same way on failure: it hides the progress bar, enables the button again and shows `Result.Error.getMessage()` in a toast. Nothing is written to the log. Once the toast fades, the failure is gone, and a bug report saying "it just stopped" has nothing behind it.

The three fallback branches are weaker still. A value that is neither `Result.Success` nor `Result.Error` ends in a bare `return` in every kind. Such a value can be null, because the `(Result) value` cast lets null through and both `instanceof` tests then fail, or it can be some other `Result` subtype. The screen then stays with its spinner showing and its button disabled, if the caller had set them that way, and nothing records why. This is the case where a log line helps most, since the user gets no feedback at all.

The success paths are uneven. The prompt branch already calls `Log.i` with the whole `Voice` under the tag "VoiceActivity". The mic branch launches `SaveVoiceCoroutine` and navigates without writing anything. The audio branch puts `response.getAudio_url()` into the intent without checking it. If the server returns no url, GeneratedAudioActivity opens with nothing to play, and the only place that could notice, while the response is still in hand, says nothing.

`onNavigationItemSelected` matches four menu ids and returns true for any id. An id with no case keeps the current fragment but still marks the tapped item as selected. A menu entry added without a matching case would look selected while showing the wrong screen, and nothing points at the cause.

My plan is one private tag for this class plus three small private helpers. `screenName()` turns `kind` into a readable screen name, using the same split as `onChanged`: 0 is GenerateAudio, 1 is GenerateVoiceByMic, anything else is GenerateVoiceByPrompt. `logFailure(Object)` writes a warning with the error text. `logUnhandledResult(Object)` writes a warning with the runtime class of the ignored value, or "null". Keeping the message shape in one place means the three branches cannot drift apart, and the lines read alike when grepped.

I considered a separate tag per screen, or reusing the existing "VoiceActivity" tag. One tag for the class, with the screen name in the message, makes it possible to filter everything this handler does at once. That is the main use of these lines. I am leaving the existing `Log.i(tag, voice.toString())` under "VoiceActivity" as it is, because the task is to fill gaps and not to reshape output someone may already filter on.

`screenName()` returns GenerateVoiceByPrompt for kind 3 as well. That is harmless, because the navigation listener never calls it. Its own warning names the home screen directly, so the mislabel can never appear in output.

In the mic and prompt error branches the toast text is `getMessage().toString()`. I will compute it once into a local and pass that same string to both the log and the toast. Behaviour stays the same: if `getMessage()` were null, the `toString()` call throws at the same point as before, since argument evaluation already came before `makeText`. In the audio branch, the toast passes `getMessage()` straight through, and I leave that call untouched. The log gets the message through string concatenation, which prints "null" rather than throwing. The log line comes before the toast in every branch, and the order of the view changes and toast stays as it is.

For the audio url I read `getAudio_url()` into an `Object` local. I only test it for null or an empty `String.valueOf`, so I make no assumption about its declared type, and the `putExtra` call keeps its present argument. A missing url produces a warning and a present one produces an info line. Either way the intent is still started and the activity finished, exactly as now. The mic success path gets one info line with `response.getVoice().getId()` after the save coroutine is launched. I leave the voice name out of the log, since the id is enough to correlate.

For navigation I add a `default` case that logs the unmatched id and then breaks. The fragment stays in place and the method still returns true, so the bar behaves exactly as before. The closing comment says true is returned "including an id with no case above". With a `default` present, that wording becomes loose, so I will reword it to say an id matching none of the named cases. The comment at the top of kind 0 says an unmatched result "reaches the bare return below and changes nothing". That return is no longer bare, so I will reword it to say the value is only logged and nothing changes on screen. The prompt branch's comment, that such a result leaves the screen untouched, stays true as written.

Here is an example. Take the mic screen receiving `Result.Error` whose message is "Upload failed". Today the input layout reappears, the spinner hides, the button is enabled and a long toast shows "Upload failed", with no log. Afterwards the same happens on screen, and the log gains a warning under ActivityResultHandler reading "GenerateVoiceByMic: request failed: Upload failed". Now take the prompt screen observing a null value. Today nothing happens at all. Afterwards nothing happens on screen, and the log reads "GenerateVoiceByPrompt: ignoring result of unexpected type null".

For navigation, a tap on an item whose id is, say, 42 with no case today keeps the current fragment, returns true and logs nothing. Afterwards it does the same and logs "Home: no fragment for menu item 42, keeping the current one". The four known ids behave exactly as before and log nothing new.

Some edge cases remain. A value that is not a `Result` at all still fails the `(Result) value` cast before any branch runs. Logging cannot help there without changing the exception, and changing it is outside this task. `getId()` on the uploaded voice is concatenated, so its type does not matter. If `getVoice()` returned null, the existing `putExtra` lines would already throw. The new log line would throw a little earlier, but with the same exception and in the same success path, so nothing that works today changes.

A test should pin down the following. Each kind's error branch produces exactly one warning carrying the message, and the toast text is unchanged. A null value in each kind produces the "unexpected type null" warning and leaves the views untouched. An audio response with a null or empty url still starts GeneratedAudioActivity and finishes the current screen while logging the warning. An unknown menu id returns true, calls no `showFragment`, and logs the id. With Robolectric's ShadowLog these are straightforward assertions on tag, level and text.

@@ -71,6 +71,42 @@
         this.instance = activity;
     }
 
+    // Tag under which this handler writes its own diagnostics.
+    private static final String TAG = "ActivityResultHandler";
+
+    /**
+     * Names the screen whose result this instance handles, following the same kind split as
+     * onChanged, so every line written there says which observer fired.
+     */
+    private String screenName() {
+        switch (kind) {
+            case 0:
+                return "GenerateAudio";
+            case 1:
+                return "GenerateVoiceByMic";
+            default:
+                return "GenerateVoiceByPrompt";
+        }
+    }
+
+    /**
+     * Records a failed request at warning level; the toast that follows shows the same text only
+     * to the user and leaves nothing in the log.
+     */
+    private void logFailure(Object message) {
+        Log.w(TAG, screenName() + ": request failed: " + message);
+    }
+
+    /**
+     * Records a value that is neither Result.Success nor Result.Error. onChanged changes nothing
+     * on screen for such a value, so this line is the only trace of it. A null value is reported
+     * as null instead of by class name.
+     */
+    private void logUnhandledResult(Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, screenName() + ": ignoring result of unexpected type " + type);
+    }
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
@@ -78,7 +114,7 @@
         switch (kind) {
             case 0: {
                 // The value must be a Result wrapping an AudioGenerationResponse. A Result that is
-                // neither Success nor Error reaches the bare return below and changes nothing.
+                // neither Success nor Error is only logged below and changes nothing on screen.
                 GenerateAudioActivity activity = (GenerateAudioActivity) instance;
                 Result<AudioGenerationResponse> result = (Result) value;
                 // Throws at once if the activity is null, before any view is touched.
@@ -127,6 +163,14 @@
                     // the response.
                     intent.putExtra("name", activity.getIntent().getStringExtra("name"));
                     intent.putExtra("text", response.getText());
+                    Object audioUrl = response.getAudio_url();
+                    // The result screen cannot play anything without a url, so a missing one is
+                    // flagged while the response is still at hand; navigation goes ahead as before.
+                    if (audioUrl == null || String.valueOf(audioUrl).isEmpty()) {
+                        Log.w(TAG, screenName() + ": response carries no audio url, result screen will have nothing to play");
+                    } else {
+                        Log.i(TAG, screenName() + ": audio generated, opening result screen");
+                    }
                     activity.startActivity(intent);
                     // Finishing removes this screen from the back stack, so Back from the result
                     // screen skips the finished request.
@@ -147,9 +191,11 @@
                         throw null;
                     }
                     buttonBinding.generateButton.setEnabled(true);
+                    logFailure(((Result.Error) result).getMessage());
                     Toast.makeText(activity, ((Result.Error) result).getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 } else {
+                    logUnhandledResult(value);
                     return;
                 }
             }
@@ -165,6 +211,7 @@
                     // The save runs in the process's lifecycle scope, so the activity finishing
                     // just below does not cancel it.
                     Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), null, new SaveVoiceCoroutine(activity, response, null), 3);
+                    Log.i(TAG, screenName() + ": voice " + response.getVoice().getId() + " uploaded, saving and opening audio generation");
                     ActivityGenerateVoiceByMicBinding progressBinding = activity.binding;
                     if (progressBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -200,10 +247,14 @@
                         throw null;
                     }
                     buttonBinding.generateButton.setEnabled(true);
-                    // The error text goes through getMessage().toString() before the long toast.
-                    Toast.makeText(activity, ((Result.Error<?>) result).getMessage().toString(), Toast.LENGTH_LONG).show();
+                    // The error text goes through getMessage().toString() before it is logged and
+                    // shown in the long toast.
+                    String message = ((Result.Error<?>) result).getMessage().toString();
+                    logFailure(message);
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     return;
                 } else {
+                    logUnhandledResult(value);
                     return;
                 }
             }
@@ -259,11 +310,14 @@
                     }
                     buttonBinding.generateButton.setEnabled(true);
                     Result.Error<?> error = (Result.Error) result;
+                    String message = error.getMessage().toString();
+                    logFailure(message);
                     // This branch alone uses a short toast for its error.
-                    Toast.makeText(activity, error.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A Result that is neither Success nor Error leaves the screen untouched.
+                logUnhandledResult(value);
                 return;
             }
         }
@@ -294,9 +348,13 @@
             case R.id.action_voice:
                 activity.showFragment(new GalvoLinFragment());
                 break;
+            default:
+                // The current fragment stays; the log records which id found no fragment.
+                Log.w(TAG, "Home: no fragment for menu item " + item.getItemId() + ", keeping the current one");
+                break;
         }
         // Returning true for every id tells the bottom bar to show the tapped item as selected,
-        // including an id with no case above.
+        // including an id that matches none of the named cases above.
         return true;
     }
 }
